When the shop list for an order cannot be loaded because the request itself fails (no connection, timeout, server error), the screen shows an alert whose only button closes the screen. The user is sent back to the order list and has to open the plan again just to repeat a request that may well succeed a moment later. The alert for a network failure should also offer a retry that sends the same request again and keeps the user here. Errors in a reply that did arrive should keep today's single-button alert, since repeating the request would not help.

Today the request for the plan's shops is posted inline at the end of onCreateView. The progress dialog is shown just before it, with cancel disabled. Both failure overloads of the JsonHttpResponseHandler dismiss the dialog and call networkError(100). networkError builds an AlertDialog with one positive button that dismisses the alert and pops the back stack. So the only way out of a failed load is to leave the screen. The order list opens this fragment with FragmentFangAnShops.create(orderItem.orderId) and adds it on top, so the user has to find the order and tap it again.

The cause is structural. The request can only be sent from inside onCreateView, so nothing can repeat it, and the alert has no second choice to offer. To get a retry, the request has to be reachable from somewhere other than view creation. The alert also needs to know whether a retry makes sense for the error it reports.

I want to move the request into a private method, requestFangAnShops. It shows mProgressDag and posts DataPackage.getFangAnShopParam(mFangAnInfo.bmwOrderId) to the same URL with the same handler. onCreateView still builds and configures the dialog, including setCancelable(false) and the dismiss listener, and then calls the method where the post used to be. Because show() moves into the method, the dialog now appears at the very end of onCreateView instead of before the image options are built. Those few statements run synchronously, so the user sees no difference. The comment that says the dialog closes "only from the handlers below" is no longer accurate once the handlers live elsewhere, so it should point at requestFangAnShops instead.

The second piece is networkError. It is public, so other code may call networkError(int). It has to keep its signature and keep showing the single OK button. I plan to keep it as a thin wrapper that calls a private networkError(int, boolean) with false. The two-argument form builds the same alert as today. When canRetry is true it also sets a negative button. That button dismisses the alert and, if the fragment still has a view, calls requestFangAnShops again. Only the two failure overloads in the request handler pass true. parseFangAnList keeps calling the one-argument form for a KernelException code and for 101.

That split is deliberate. Code 100 means the reply never arrived in usable form, so sending it again is the natural remedy. Code 101 and the KernelException codes mean a reply was received and then rejected: bad JSON, a server-side error code, or a parse that threw. Repeating the same request would most likely give the same answer. There is also a subtler reason. DataParse.parseFangAnShopList fills the adapter as it goes, so a parse that fails halfway may already have added rows. A retry after that would probably add the same shops a second time. Offering retry only where parseFangAnList was never reached avoids that: after a network failure the adapter is still empty.

I also considered turning the existing OK button into the retry and adding a cancel button that leaves. That would change what OK means for every error, including the parse errors where leaving is right. Keeping OK as the exit for every alert and adding retry as an extra choice changes nothing for errors that cannot be retried.

The button needs a label. The fragment gets its texts from resources, but a retry string would have to be added outside this class. None of the framework's public strings reads as "retry". I will keep the label in one private constant, RETRY_LABEL, set to "重试", matching the language of the app's inline notes. It can be swapped for a resource later without touching the logic. I will also name the network code with a constant, ERR_NETWORK, equal to 100, so the failure handlers and the retry decision clearly refer to the same code. Its value stays 100, which is what KernelManager.getErrorMsg receives today, so the message text does not change.

The dismiss listener interacts with the retry flow, so I checked it. onDismiss cancels all requests only when the dismissed dialog is mProgressDag. Dismissing the error alert from the retry button therefore cancels nothing. requestFangAnShops then shows the same ProgressDialog instance again and posts a fresh request. When that reply arrives, the handler dismisses the dialog, and onDismiss calls cancelAllRequests(true) as it always has. At that point the request has already finished, exactly as on the first attempt.

Lifetime is the main edge case. The alert is attached to the activity, not to the fragment's view. onDestroyView cancels requests but cannot close an alert that is already on screen. If the view is gone by the time the user taps retry, showing the progress dialog and posting would accomplish nothing useful and could outlive the screen. That is why the retry listener checks getView() before calling requestFangAnShops. In the normal case the view is alive and the retry goes ahead. The OK button keeps calling popBackStack exactly as before.

Take a device with no connection. Today onFailure runs, the dialog closes, and networkError(100) shows the message for 100 with one OK button. Tapping it pops this fragment and returns to the order list. With the change, the same message appears with OK and 重试. Tapping 重试 closes the alert, shows the loading dialog again, and posts the same order id. If the connection is back, onSuccess fills the list and the header reads, for example, "5" plus the shop-count suffix when five shops come back. If it is still down, the same two-button alert appears again, as many times as the user chooses to retry.

Now take a reply that arrives but makes DataParse throw a KernelException. Both today and afterwards, parseFangAnList catches it and calls networkError(e.getErrCode()). The one-argument form passes false, so the alert has only OK, and OK pops the screen. A malformed body that leads to networkError(101) behaves the same. The visible behaviour of every non-network error is unchanged.

Apart from the class comment and the javadoc on networkError, no comment in the fragment describes the alert as having a single path out. The class comment says any failure shows an alert whose OK button pops the screen. It is still true, but it should mention the retry offered for request failures. The javadoc on networkError also needs a line saying that the one-argument form never offers a retry. The comment in the failure handlers about both overloads reporting code 100 stays accurate, since they still report 100, now through the constant.

A test for this should pin down a few things. A failure in either onFailure overload shows an alert with both a positive and a negative button. A KernelException or generic exception in parseFangAnList shows only the positive button. Pressing retry shows the progress dialog and issues a second post with the same parameters for the same bmwOrderId. Pressing OK in either alert still pops the back stack. It should also check that a retry tapped after the view has been destroyed sends no request.

@@ -4,7 +4,8 @@
  * which fills the list adapter. The parse is also handed mFangAnInfo, whose car and project text
  * then fill the header. Rows are drawn by onItemChanged through the AdapterList callback. Tapping
  * a row or the certification text pushes another fragment on top, and any failure shows an alert
- * whose OK button pops this screen.
+ * whose OK button pops this screen. When the request itself fails, the alert also offers a retry
+ * that sends the same request again behind the progress dialog, keeping the user on this screen.
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
@@ -55,6 +56,10 @@
 	private AsyncHttpClient mHttpClient;
 	private RequestResult.FangInfo mFangAnInfo;
 	private DisplayImageOptions mImageOptions;
+	/** Error code reported when the request fails before any reply can be parsed. */
+	private static final int ERR_NETWORK=100;
+	/** Label of the alert button that repeats a failed request. */
+	private static final String RETRY_LABEL="重试";
 	
 	
 	/**
@@ -104,10 +109,9 @@
 		// Every dismissal of the dialog reaches onDismiss and cancels requests, including the
 		// dismissals in the response handlers after the reply has arrived.
 		mProgressDag.setOnDismissListener(this);
-		// With cancel disabled, the dialog closes only from the handlers below, so the user waits
-		// for an answer or an error.
+		// With cancel disabled, the dialog closes only from the response handlers in
+		// requestFangAnShops, so the user waits for an answer or an error.
 		mProgressDag.setCancelable(false);
-		mProgressDag.show();
 		
 		   	// The head drawable stands in while loading, for an empty URI and on failure, and
 		   	// fetched images are cached in memory and on disk.
@@ -122,6 +126,26 @@
 		   	
 		   	rootView.findViewById(R.id.ID_TXT_WHAT_RENZHENG).setOnClickListener(this);
 		//发送请求
+		requestFangAnShops();
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Cancelling stops late handlers from reaching parseFangAnList after the view is gone.
+		mHttpClient.cancelAllRequests(true);
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the order id to the server. It runs once when the view is
+	 * created and again each time the user picks retry after a network failure.
+	 */
+	private void requestFangAnShops()
+	{
+		mProgressDag.show();
 		mHttpClient.post(this.getActivity(), "https://api.example/mobileV3/appjson.ashx", DataPackage.getFangAnShopParam(mFangAnInfo.bmwOrderId),
 				 new JsonHttpResponseHandler(){
 	              @Override
@@ -136,25 +160,15 @@
 	          	 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 	            	  mProgressDag.dismiss();
 	            	  // Both failure overloads, one with a text body and one with a JSON body,
-	            	  // report the same code 100 to networkError.
-	            	  networkError(100);
+	            	  // report the same code 100 to networkError and offer a retry.
+	            	  networkError(ERR_NETWORK, true);
 	             }
 	             @Override
 	          	 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	            	  mProgressDag.dismiss();
-	            	  networkError(100);
+	            	  networkError(ERR_NETWORK, true);
 	             }
 		});
-		
-		return rootView;
-	}
-	
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-		// Cancelling stops late handlers from reaching parseFangAnList after the view is gone.
-		mHttpClient.cancelAllRequests(true);
 	}
 
 
@@ -252,9 +266,19 @@
 	}
 	/**
 	 * OK dismisses the alert and pops the back stack, leaving this screen. Any exception while
-	 * building or showing the alert is swallowed, and no alert appears.
+	 * building or showing the alert is swallowed, and no alert appears. This form never offers a
+	 * retry, which suits errors in a reply that would only come back the same.
 	 */
 	public void networkError(int error)
+	{
+		networkError(error, false);
+	}
+	
+	/**
+	 * As above, and when canRetry is true the alert gets a second button that dismisses it and
+	 * sends the request again, staying on this screen.
+	 */
+	private void networkError(int error, boolean canRetry)
 	{
 		try{
 			AlertDialog.Builder alertBuild=new AlertDialog.Builder(this.getActivity());
@@ -270,6 +294,22 @@
 				}
 				
 			});
+			if(canRetry)
+			{
+				alertBuild.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The alert can outlive the view, and a retry then has nothing to fill.
+						if(FragmentFangAnShops.this.getView()!=null)
+						{
+							requestFangAnShops();
+						}
+					}
+					
+				});
+			}
 			AlertDialog alertDlg=alertBuild.create();
 			alertDlg.show();
 		}
